The lottery catalog can only go one way. Given a product id or symbol number plus a lottery id, it returns the display name. Nothing goes the other way, from a name back to its id. A screen or filter that receives a typed name such as "aries" or "pale mascota" has no way to resolve it here. It would have to copy the catalog tables itself.

We want name-to-id lookups for products and symbols, scoped to a lottery:
- Matching ignores case and surrounding spaces.
- A product matches on either its short or its long name.
- The lookup returns a clear "not found" result when nothing matches.

The class has two private builders, getLoteriaProductos and getLoteriaSimbolos. Each call builds a fresh list of catalog entries. Every product entry carries a product id, a lottery id, a short name and a long name. Every symbol entry carries a symbol number, a lottery id and a description.

The public methods getLoteriaSimbolosNombre and getLoteriaProductosNombre walk those lists in order and take the first entry whose lottery id and product or symbol id both match. They return its name, or an empty string. The application probably calls them from table models and the point-of-sale panels to print names for stored plays. Every public entry point into these tables therefore starts from an id.

The gap is the opposite direction. Any input that arrives as text has nowhere to be resolved: a cashier typing a zodiac sign or pet name, or an imported line that spells out the product. A caller would have to hard-code the same tables again, and those copies would drift from the builders.

The data itself says why the lottery id must be part of the key. The symbol builder's own comment notes that lotteries 3 and 4 share the same month names, so a description alone cannot say which lottery it belongs to. The product list has the same problem: "LA FECHA" appears under both lottery 3 and lottery 4 with product id 10. For that reason I keep the shape of the existing lookups. Both new methods take the name plus the lottery id and stop at the first entry whose lottery id equals the argument and whose name matches. Without the lottery filter, "ENERO" would always resolve to lottery 3, even when the play is for lottery 4.

For the match itself, I compare with equalsIgnoreCase against the argument after trim. The catalog stores everything in upper case, and typed input will rarely be exact. For products, either the short or the long name is accepted, because the short name is what the sale screen and tickets show and the long name is what people say. Some entries, such as "EL ASTRO" or "LA FECHA", have identical short and long names, which the or-condition handles without special cases.

I only trim the ends. I do not collapse inner spaces or strip accents, because the stored names contain meaningful spacing and slashes, as in "QUINIELITA SIGNO / MES". Guessing at normalisation beyond case and outer whitespace could make two names collide.

For the "not found" value I use 0, returned as Integer so it lines up with the Integer ids the existing getters hand back and compare with equals. 0 is safe as a sentinel: the symbol builder only uses numbers 1 to 12, and the product builder only uses ids 1 to 11. It also matches the convention getProduct already follows for play classification, where 0 means no rule matched. A null name returns 0 directly instead of throwing on the trim call, so a caller passing an empty text field's value gets the same answer as for an unknown name. I deliberately do not touch the existing name lookups, so every current caller keeps getting exactly what it gets today.

Some examples of the new symbol lookup:
- "aries" with lottery 1 gives 3.
- " CONEJO " with lottery 2 also gives 3.
- "ARIES" with lottery 2 gives 0, because ARIES only exists under lottery 1.

And of the new product lookup:
- "pale mascota" and "PALE DE LA MASCOTA" with lottery 2 both give 4.
- "LA FECHA" with lottery 3 gives 10.
- "LA FECHA" with lottery 1 gives 0.

Today none of these inputs can be answered by the class at all. The only path is the forward lookup, e.g. getLoteriaSimbolosNombre(3, 1) returning "ARIES". A round trip, forward then reverse, should return the original id for every catalog entry.

The comments need to follow the new methods:
- The class header says the public name lookups return an empty string when nothing matches. That stays true, but it should also describe the reverse lookups and their 0 result.
- The two builder comments explain why both ids are needed. They should also say that names repeat across lotteries, which is why the reverse direction keeps the lottery id.
- Each new method gets a Javadoc in the same style as its neighbours, with concrete examples.

A test should pin several cases:
- The case-insensitive and trimmed match.
- A short name and a long name resolving to the same product.
- A shared name ("ENERO", "LA FECHA") resolving per lottery.
- The 0 result for a name in the wrong lottery, an unknown name, and null.
- Forward and reverse lookups agreeing across the whole catalog.

@@ -2,7 +2,9 @@
  * Holds fixed lottery catalog data and answers the lookups used to classify a played number. Two
  * private builders create fresh lists of product names and symbol names, keyed by a product or
  * symbol id plus a lottery id. The public name lookups scan those lists in order for the first
- * match and return an empty string when nothing matches. The play-classification methods instead
+ * match and return an empty string when nothing matches. The reverse lookups scan the same lists
+ * for a product name or symbol description within one lottery, ignoring case and surrounding
+ * spaces, and return the id, or 0 when nothing matches. The play-classification methods instead
  * read the product rules in Tools.productosLTN, filtering by flags, digit count and the special or
  * combine symbol. InitializeData builds ten product rules, each with the lotteries it is enabled
  * for, and appends them to the shared static productos list.
@@ -49,7 +51,8 @@
      * Builds a new list on every call, so lookups share no state. Each entry pairs a product id
      * with a lottery id: lotteries 1 and 2 each carry products 1–9 and 11, and product 10 exists
      * only for lotteries 3 and 4. The same product id names a different product in each lottery,
-     * so both ids are needed to find one.
+     * so both ids are needed to find one. Names repeat too (LA FECHA is in lotteries 3 and 4), so
+     * looking a product up by name also needs the lottery id.
      */
     private ArrayList<com.zenvevan.unittest.NationalLotteryProduct> getLoteriaProductos() {
         ArrayList<NationalLotteryProduct> result = new ArrayList<NationalLotteryProduct>();
@@ -90,7 +93,7 @@
     /**
      * Builds a new list on every call, with twelve symbols numbered 1–12 for each of lotteries 1
      * to 4. Lotteries 3 and 4 share the same month names, so a description alone does not tell
-     * which lottery it belongs to.
+     * which lottery it belongs to, and looking a symbol up by description also needs the lottery id.
      */
     private ArrayList<NationalLotterySimbolos> getLoteriaSimbolos() {
         ArrayList<NationalLotterySimbolos> result = new ArrayList<NationalLotterySimbolos>();
@@ -173,6 +176,30 @@
     }
 
     /**
+     * Reverse of getLoteriaSimbolosNombre: scans the symbol list in order and returns the symbol
+     * number of the first entry in the given lottery whose description equals Descripcion,
+     * ignoring case and surrounding spaces, or 0 when none does. Example: "aries" with IdLoteria 1
+     * gives 3, "CONEJO" with IdLoteria 2 gives 3, and "ARIES" with IdLoteria 2 gives 0. A null
+     * Descripcion gives 0.
+     */
+    public Integer getLoteriaSimbolosId(String Descripcion, Integer IdLoteria) {
+        Integer result = 0;
+
+        if (Descripcion == null) {
+            return result;
+        }
+
+        String buscado = Descripcion.trim();
+        for (NationalLotterySimbolos item : getLoteriaSimbolos()) {
+            if (item.getIdLoteria().equals(IdLoteria) && item.getDescripcion().equalsIgnoreCase(buscado)) {
+                result = item.getSimbolo();
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
      * Runs the same first-match scan over the product list, keyed by product and lottery id, and
      * returns the short name when esCorto is true and the long name otherwise. Example: product 4
      * in lottery 2 gives PALE MASCOTA or PALE DE LA MASCOTA, and product 10 in lottery 1 gives an
@@ -186,6 +213,31 @@
                 // Comparing with true unboxes esCorto, so a null flag throws as soon as a matching
                 // item is found.
                 result = esCorto == true ? item.getNombreCorto() : item.getNombreLargo();
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reverse of getLoteriaProductosNombre: scans the product list in order and returns the
+     * product id of the first entry in the given lottery whose short or long name equals Nombre,
+     * ignoring case and surrounding spaces, or 0 when none does. Example: "pale mascota" or
+     * "PALE DE LA MASCOTA" with IdLoteria 2 gives 4, "LA FECHA" with IdLoteria 3 gives 10, and
+     * "LA FECHA" with IdLoteria 1 gives 0. A null Nombre gives 0.
+     */
+    public Integer getLoteriaProductosId(String Nombre, Integer IdLoteria) {
+        Integer result = 0;
+
+        if (Nombre == null) {
+            return result;
+        }
+
+        String buscado = Nombre.trim();
+        for (NationalLotteryProduct item : getLoteriaProductos()) {
+            if (item.getIdLoteria().equals(IdLoteria)
+                    && (item.getNombreCorto().equalsIgnoreCase(buscado) || item.getNombreLargo().equalsIgnoreCase(buscado))) {
+                result = item.getIdProducto();
                 break;
             }
         }
